An analytics session can record that a step of a payment happened, but not how long it took. Each event holds only what the caller puts in its map, so anyone who wants a duration must keep their own start times and clock.

Let callers mark the start of a named step, abandon it, or finish it with an ordinary event map. A finished step's record should also carry the elapsed milliseconds in a "duration" field. Finishing a step that was never started should still record the event, without a measured duration. Existing tracking and parcelling must stay unchanged.

What this class offers today is a single kind of record per call. trackEvent turns the map into a JSONObject and hands it to appendEvent under the name "event". Whatever the caller puts in the map is what this class contributes to the record. Nothing here relates one call to an earlier one, so the time between entering a step and leaving it has no place to live.

For a payment session that is a real gap. How long a step takes is about as interesting as the fact that it happened, and right now every caller who wants it has to remember a start time, choose a clock, subtract, and settle on a field name. Two callers doing that separately would probably differ in clock or key, and the records would be hard to compare. The session object is the natural owner, because it already lives as long as the steps do.

I want three operations: start a named timer, cancel it, and end it with the usual map. The name only pairs a start with its end. I do not write it into the record, since the map already identifies the event in the caller's own vocabulary, and a second identifying field would be an invention that nobody needs. The one addition to the record is "duration", in milliseconds.

The end operation should go through trackEvent and not build its own JSONObject. The class comment says the first trackEvent call writes the "system" record, and the comment above mHasSystem explains that writing it a second time would erase appended events. A separate path to appendEvent would have to repeat that ordering rule, and getting it wrong loses data. By delegating, a timed event that happens to be the very first event of a session gets its system record exactly as an untimed one does.

Take a caller with the map {"step": "pay"}. Today trackEvent builds {"step":"pay"} and there is no way to ask for more. With the new methods, suppose the timer starts when the elapsed clock reads 10000 and ends when it reads 12500. The map passed on to trackEvent is then {"step": "pay", "duration": 2500}, and the JSON built from it carries both fields. A direct trackEvent call with the same map still builds {"step":"pay"}, because the body of that method does not change.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could give a negative or absurd duration. uptimeMillis is monotonic but stops in deep sleep, so a user who puts the phone down halfway through a step would appear faster than they were. elapsedRealtime is monotonic and keeps counting during sleep, which matches what a person would mean by the length of a step.

I must not modify the caller's map. It may be reused for another event, and it may not even be mutable. So the end operation copies it into a HashMap and adds the duration to the copy. If the caller already has a "duration" entry and the timer was running, the measured value replaces it: asking for a timed event and then getting a different number under that key would be confusing. That only concerns users of the new method, so no existing caller is affected.

Ending a name that is not running needs a decision. Throwing would let an analytics slip break a payment, and dropping the event would lose information the caller did supply. I track the map as it is, so {"step": "pay"} ended without a start gives {"step":"pay"} with no duration. A missing field is honest, whereas a zero would look like a very fast step. A null map follows the existing rule: trackEvent returns at once for null, so delegating there records nothing, and the timer has already been removed by then. Starting a running name again simply restarts it from the later moment.

Parcelling is the awkward part. writeToParcel carries a warning that CREATOR has to follow any change to it, and AnalyticsCreator reads the fields back in the same order. Appending the timers to the parcel without teaching the creator to read them would leave unread data in the stream, and whatever an enclosing object reads next would probably be misaligned. So I leave the parcel alone and state that running timers belong to one instance. An instance restored from a parcel starts with none, and ending a step there falls into the not-running case, which loses the duration but keeps the event.

That has a consequence for construction. AnalyticsCreator uses the empty constructor, so the map of timers has to be initialised at its declaration and not in the private constructor; otherwise a restored instance would fail with a NullPointerException on its first timed call. The comment on the empty constructor says the creator sets every field itself, which stops being true, so it has to be narrowed to the parcelled fields. The field itself can be final and private, since nothing outside needs it.

I keep the timers in a plain HashMap without locking. Session holds one Analytics and forwards to its trackEvent, and I expect a session's calls to come from one thread, though that still has to be checked before anyone times steps from a background task. Session will also need its own forwarding methods before payment code can use timing through it; that is a separate step, and nothing that calls newAnalytics or trackEvent today has to change for this.

A test should pin down the started-and-ended case with a controlled clock, expecting 2500 for the readings above, and check that the caller's map is still the same size afterwards. It should also cover ending without a start, ending after a cancel, restarting a running name, and ending with a null map followed by a second end, which must record no duration. A round trip through a Parcel with a timer running is worth a case too, since that is the one place where the behaviour might surprise someone.

@@ -4,13 +4,19 @@
  * "system" record of user and device fields, and every call then appends an "event" record.
  * Analytics is Parcelable: writeToParcel and AnalyticsCreator carry the two ids, the session and
  * the mHasSystem flag, in that order.
+ *
+ * A step of the session can also be timed: startTimedEvent notes when it begins, and endTimedEvent
+ * tracks an ordinary "event" record that carries the elapsed milliseconds as well. Running timers
+ * belong to one instance and are not parcelled.
  */
 package com.xiaomi.xmsf.payment.analytics;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,8 +24,9 @@
 
 public class Analytics implements Parcelable {
     /**
-     * Empty constructor used by AnalyticsCreator, which sets every field itself and does not call
-     * Client.init.
+     * Empty constructor used by AnalyticsCreator, which sets every parcelled field itself and does
+     * not call Client.init. The timers are not parcelled, so such an instance starts with none
+     * running.
      */
     Analytics() {}
 
@@ -32,6 +39,18 @@
      */
     boolean mHasSystem = false;
     SessionStorage mCurrSessionStorage;
+
+    /**
+     * Field of a timed "event" record that holds the elapsed time in milliseconds.
+     */
+    private static final String DURATION_KEY = "duration";
+
+    /**
+     * Start time of each running timer by its name, as read from SystemClock.elapsedRealtime. That
+     * clock goes on during sleep and does not jump when the wall clock is set. Initialised here
+     * because both constructors need it.
+     */
+    private final Map<String, Long> mTimedEvents = new HashMap<String, Long>();
 
     private Analytics(
             Context context,
@@ -78,6 +97,10 @@
         mCurrSessionStorage.writeEvent("system", params);
     }
 
+    /**
+     * Appends one "event" record with the fields of the map; a null map is ignored. Nothing is
+     * measured here, see endTimedEvent for a record with a duration.
+     */
     public void trackEvent(Map events) {
         if (events == null) {
             return;
@@ -96,6 +119,45 @@
         mCurrSessionStorage.appendEvent("event", params);
     }
 
+    /**
+     * Starts timing a step of the session. Nothing is written until endTimedEvent is called with
+     * the same name. A name that is already running starts over from now.
+     */
+    public void startTimedEvent(String name) {
+        mTimedEvents.put(name, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets a running timer without writing a record, for a step that was abandoned. Does
+     * nothing if the name is not running.
+     */
+    public void cancelTimedEvent(String name) {
+        mTimedEvents.remove(name);
+    }
+
+    /**
+     * Stops the timer and tracks the events with the elapsed milliseconds added as "duration",
+     * replacing a value the caller put there. The name itself is not recorded.
+     *
+     * If the name is not running, because it was never started or because this instance came out
+     * of a Parcel in the meantime, the events are tracked as they are.
+     */
+    public void endTimedEvent(String name, Map events) {
+        Long startTime = mTimedEvents.remove(name);
+
+        if (events == null || startTime == null) {
+            trackEvent(events);
+            return;
+        }
+
+        // Work on a copy, so that the caller's map does not gain a field.
+        Map timedEvents = new HashMap(events);
+        timedEvents.put(DURATION_KEY, SystemClock.elapsedRealtime() - startTime);
+
+        // trackEvent takes care of the system record that has to come first.
+        trackEvent(timedEvents);
+    }
+
     //
     // Implementation of Parcelable
     //
@@ -107,6 +169,8 @@
     }
 
     // WARNING: update CREATOR if writeToParcel updated
+    // mTimedEvents is left out on purpose: AnalyticsCreator does not read it, and a timed event
+    // that ends after unparcelling is still tracked, only without a duration.
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mUserId);
         out.writeString(mUuid);
